Any case id outside 0 to 19 currently falls into the default branch and quietly enables one flag. Callers that build these configurers from ids they did not produce themselves have no way to tell whether an id is one the class really knows. They also cannot ask for an unknown id to leave the configuration untouched. The default behaviour must stay as it is for existing callers, but callers who want it should be able to check an id up front and to opt out of the fallback flag.

Today the class stores a single int and switches on it in applyConfig. Ids 0 through 19 each have an explicit case. Some write one flag, some write several, and ids 2, 3, 7, 13 and 19 write nothing. Everything else lands in the default branch, which writes "45743958" as BoolFlagValue.TRUE. The field comment says it plainly: no range check is made, so an out-of-range id picks the default branch instead of failing. The comment on the default branch says the same thing from the other side. Unlike case 19, an unknown id such as 20 or -1 still enables that flag.

That behaviour is deliberate, and callers probably rely on it, so I am not going to change it. The gap is that it is the only behaviour on offer. A caller holding an id it did not compute itself has two choices. It can duplicate the 0 to 19 bounds to guess whether the id is real, or it can accept that a typo or a stale id turns a flag on. Neither is good, and the bounds exist only as the shape of the switch, so a caller's copy of them would drift the moment a case is added.

The option needs two parts. The first is a query, a static isKnownCaseId(int) that answers whether an id has a case of its own. The second is a constructor flag that lets the default branch write nothing. The query lets a caller decide before building anything. The flag covers callers that just want unknown ids to act like the empty cases. Both serve the same purpose, which is making unknown ids something a caller can see and control rather than a silent flag flip.

I put the bounds in two private constants, FIRST_CASE_ID and LAST_CASE_ID, with the values 0 and 19. They sit next to the switch in the same class, so whoever adds case 20 sees them. isKnownCaseId returns true when the id is at least FIRST_CASE_ID and at most LAST_CASE_ID. Because every id in that range has an explicit case label, this matches the switch exactly. The Javadoc says that a known id may still write nothing, so nobody mistakes "known" for "writes something".

For the flag I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. Existing callers therefore build exactly the same object as before and get exactly the same writes. The new constructor stores fallbackForUnknownIds in a final field next to caseId. I considered an enum or a static factory, but a boolean on a second constructor is the smallest thing that fits this class. The class is final, has no builder, and already takes its whole configuration through the constructor.

I also weighed making unknown ids throw, either always or under the flag. Throwing from applyConfig would push a failure into the middle of whatever is assembling the ConfigEditor, long after the id was chosen. It would also be a second new behaviour to document. Skipping the write matches what the class already does for ids like 19, so "unknown behaves like an empty case" is easy to explain. A caller who wants a hard failure can check isKnownCaseId itself and throw at the point where it has the context to say why.

The default branch changes only by wrapping the existing put in a check of fallbackForUnknownIds. The key "45743958" and the value BoolFlagValue.TRUE stay exactly as they are. The inline comment on that branch is no longer fully true once the flag exists, so I rewrite it. Unknown ids still enable the flag by default, and they write nothing when the fallback is turned off. The file header currently says any id outside 0 to 19 enables the default flag. It gets the same qualification plus a mention of isKnownCaseId, since that is the name callers will type.

The field comment on caseId stays as it is. The constructor still makes no range check, and an out-of-range id still picks the default branch. What that branch then does now depends on the new field, and the field's own Javadoc explains that. The explicit cases 0 through 19 do not look at fallbackForUnknownIds at all, so their writes are unchanged whichever constructor was used.

Here are two examples. Take id 20 today: applyConfig writes "45743958" as TRUE. With new ConfigurerFour(20) that is still what happens. With new ConfigurerFour(20, false), applyConfig writes nothing, and isKnownCaseId(20) returns false. Now take id 18. Under either constructor it writes "45775499" as TRUE and "45654087" as a supplier built from a new CaseSupplier(14) and NullSentinel.INSTANCE, and isKnownCaseId(18) returns true. Id 19 writes nothing under either constructor, yet isKnownCaseId(19) is true, which is exactly the distinction the Javadoc warns about.

Edge cases worth pinning down are the bounds and large values. isKnownCaseId(-1) and isKnownCaseId(20) are false, while isKnownCaseId(0) and isKnownCaseId(19) are true. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons with no overflow, because nothing is added or subtracted. Passing true to the two-argument constructor must be indistinguishable from the one-argument constructor for every id.

A test should run applyConfig against a recording ConfigEditor for ids -1, 19 and 20 under both constructors. It should assert that only the fallback-enabled instances write "45743958", and that id 19 writes nothing either way. It should also check isKnownCaseId at -1, 0, 19 and 20, and spot-check one explicit case, such as id 0 writing "45616259", under the false flag to show that known cases ignore it. Since the class has no other callers yet, nothing else in the program needs to change.

@@ -1,18 +1,49 @@
 /*
  * Turns a stored case id into a small set of overrides, usually one TRUE flag, written through
  * ConfigEditor.put. The constructor fixes the id, and applyConfig switches on it once per call.
- * Ids 2, 3, 7, 13 and 19 write nothing, while any id outside 0 to 19 enables the default flag.
+ * Ids 2, 3, 7, 13 and 19 write nothing, while any id outside 0 to 19 enables the default flag,
+ * unless the instance was built with the fallback for unknown ids turned off. isKnownCaseId tells
+ * callers ahead of time whether an id has a case of its own.
  */
 package unnamed;
 
 public final class ConfigurerFour implements Configurer {
+  /** Lowest case id that has its own branch in applyConfig. */
+  private static final int FIRST_CASE_ID = 0;
+
+  /** Highest case id that has its own branch in applyConfig. */
+  private static final int LAST_CASE_ID = 19;
+
   /**
    * No range check is made, so an out-of-range id picks the default branch instead of failing.
    */
   private final int caseId;
 
+  /**
+   * Whether the default branch writes its flag. When false, an out-of-range id writes nothing,
+   * just like the ids whose own case is empty.
+   */
+  private final boolean fallbackForUnknownIds;
+
   public ConfigurerFour(int caseId) {
+    this(caseId, true);
+  }
+
+  /**
+   * Builds a configurer that can skip the default flag for ids outside the known range. Passing
+   * true behaves exactly like the single-argument constructor.
+   */
+  public ConfigurerFour(int caseId, boolean fallbackForUnknownIds) {
     this.caseId = caseId;
+    this.fallbackForUnknownIds = fallbackForUnknownIds;
+  }
+
+  /**
+   * Returns whether the given id has a case of its own, rather than falling through to the
+   * default branch. A known id may still write nothing.
+   */
+  public static boolean isKnownCaseId(int caseId) {
+    return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
   }
 
   @Override
@@ -101,8 +132,10 @@
         break;
       default:
         // Unlike case 19, which writes nothing, an unknown id such as 20 or -1 still enables this
-        // one flag.
-        editor.put("45743958", BoolFlagValue.TRUE);
+        // one flag by default. With the fallback turned off, an unknown id writes nothing too.
+        if (fallbackForUnknownIds) {
+          editor.put("45743958", BoolFlagValue.TRUE);
+        }
         break;
     }
   }
